The data-log tests prove that expected events show up at least once, and that suppressed events are missing at one moment. They do not catch an event that is posted twice. They also miss a suppressed event that turns up a little later, for example one tracked while privacy was refused and replayed after agreement, or one tracked before init and flushed by the re-init.

The suite should settle what has been sent before it counts. It should then check exactly-once posting where that is expected, confirm that posts keep their tracking order, and cover more paths during a privacy refusal.

Every test here reads the log center's posted bodies from `mark` onward and uses two primitives. `await(name)` polls for up to about 5 s and returns the first event with a matching name. `count(name)` counts matches in what has been posted so far, without waiting. The comment on `count` says callers should await a later event before counting. The tests follow that only loosely, and only customEvent is tested for more than one post.

There are two gaps. First, a duplicate post is invisible. `await` returns on the first match, and apart from customEvent no test counts the expected events afterwards. If `ClickBean("buy", ...)` were posted twice, the first test would still pass. Second, an absence check is only as strong as the moment it runs. In the privacy test, `count("refused")` runs as soon as "agreed" is found. If the plugin kept refused events and replayed them after agreement, "refused" could land just after "agreed", and the count would still read 0. The config test has the same weakness for a "without-" event held back until `plugin.init(demo)` and then flushed.

I want one way to say "everything tracked so far has had its turn". The existing code already relies on one for this: the config test awaits the later "with-" event before counting the earlier "without-" one. I will make that explicit as a private `settle()`. It tracks a marker under a fresh name (`"settle-" + System.nanoTime()`) through `plugin.trackEvent` and awaits it. If posts leave in tracking order, which is probably one queue in the analytics client, then once the marker is in, any late, repeated or replayed post of earlier events is already among `posted()`. The marker carries `extra` like every other tracked event here, so it is posted on the same terms.

A fixed sleep would be the obvious alternative. It is slower when posting is fast, flaky when it is slow, and it proves nothing about ordering. A marker costs one round trip and has a clear meaning. The ordering it relies on should be pinned down, though, so I add a test for it. It tracks, in this order: "orderFirst" through the plugin, a `PageBean("orderPage", ...)` through `SDKMeltevia.trackEvent`, "orderRepeat" through the plugin, a `ClickBean("orderClick", ...)` through the SDK, "orderRepeat" again, and "orderLast". It awaits "orderLast", settles, and compares the posted names that start with "order" against that exact sequence. This covers both entry points, and it also checks that two posts of one name are both sent and not merged. That matters because the exactly-once checks elsewhere would be meaningless if the client quietly deduplicated. The comparison uses `Arrays.asList`, so `java.util.Arrays` becomes a new import.

In the first test, after the three beans are awaited, I call `settle()` and keep the check that "plain" has a count of 0. I then assert a count of 1 for "20000", "shop" and "buy", each with a message naming the event. Take the case where "shop" is posted twice. Today the loop finds the first "shop", checks its fields, and the test passes. With the new lines, `count("shop")` is 2 after the marker, and the test fails with "shop posted more than once". The old comment about taking the count only after the awaited events becomes false once a marker stands between them, so I rewrite it to describe the settle.

In the game-event test, I settle after `await("40000")`. I keep the existing `assertEquals(1, count("customEvent"))` with its comment. I then loop over `rows` and assert a count of 1 for every non-null expected name: clientLogin, enterGame, createRole, levelFlow, customEvent, "1100" and logout. Each name belongs to exactly one row, so 1 is the correct expectation. customEvent is checked twice, which does no harm. I leave "40000" out because no row names it and I cannot tell how many rows post it. The marker is tracked after the 1090 logout row. That does not disturb the later `afterLogout` check, which only looks at the event it awaits.

In the pay test, after the existing awaits, I settle and assert a count of 1 for "19000", "39000", "59000", "absLogin" and "clientChargeResult". Each helper call reports one outcome, and the app's own start happened before `mark`, so an init-time process event should not be counted here. This is probably so, since `mark` is read after the server has started and the app has started. If the demo app itself posted 19000 again after `mark`, this check would expose it, and that is the point.

In the config test, I keep awaiting "with-" first. After that I settle, keep `assertEquals(0, count("without-" + key))`, and add `assertEquals(1, count("with-" + key))`. Take the key "logcenterUrl". If analytics kept "without-logcenterUrl" while it had no URL and flushed it once `init(demo)` supplied one, the event might arrive right after "with-logcenterUrl". The present check can read 0 in that window. After the marker it reads 1 and fails. I rewrite the comment above the await so it states what the marker adds.

The privacy test gets the same treatment for the first round: settle after "agreed", keep `count("refused") == 0`, and add `count("agreed") == 1`. I then add a second round, because one refusal with one plugin event covers a single path. With privacy refused again, it tracks "refusedAgain" three times through the plugin. It tracks a `PageBean("refusedPage", ...)` through the SDK. It sends a `gameEvent` with code 1042 and exInfo "bad" from a Robolectric activity, built the way the game-event test builds its params; in the game-event test that row posts levelFlow. It also calls `GameCallBackHelper.initSuccess()`, which in the pay test posts 19000. After agreeing again, it tracks "agreedAgain", awaits it, settles, and asserts a count of 0 for refusedAgain, refusedPage, levelFlow and 19000, and a count of 1 for agreedAgain. The test still ends with privacy agreed, so the promise in the test's opening comment about later tests holds.

Because settle tracks through the plugin, it only works when analytics is initialised and privacy is agreed. Every place I call it comes after an event tracked in the same state has been awaited, so the marker is always postable. If it were not, `await` would throw "settle-... not posted". That is a loud failure, not a silent pass.

Marker names come from `System.nanoTime()`, so two settles in one test never share a name. Even if two did, `await` reads only posts after this test's `mark` and returns the first match. The order test picks out its events by the "order" prefix, and the settle marker starts with "settle", so the marker cannot slip into the compared list. The names that test uses are invented for it and are not among the SDK's event names used in the file.

I also update the class comment to say that counts are taken after a settle, and I rewrite the comment on `count` to point callers at `settle()` as the usual way to wait. The settle helper's own comment states its ordering assumption and names the test that pins it. No existing assertion is dropped or loosened. Each one still runs, and some now run later, after the marker. No names outside this test class change.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,9 @@
 
 /**
  * The tests share one plugin singleton and one log center, so each test reads only the posts made
- * after `mark`; posts from earlier tests or from the app's own start are not counted.
+ * after `mark`; posts from earlier tests or from the app's own start are not counted. Before a
+ * count is taken, settle() pushes a marker event through, so an event that should be absent or
+ * posted only once is judged after any late or repeated post has had its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLogPluginTest {
@@ -85,9 +88,13 @@
             assertEquals(3, posted.getJSONObject("extra").getInt("level"));
             assertEquals("1019", posted.getJSONObject("channel").getString("appId"));
         }
-        // This count is taken only after the three awaited events have arrived, not right after
-        // tracking.
+        // settle() waits for a marker tracked after all four beans, so a late post of "plain" or a
+        // second post of any bean has had its turn before the counts below are taken.
+        settle();
         assertEquals(0, count("plain"));
+        for (String name : new String[]{"20000", "shop", "buy"}) {
+            assertEquals(name + " posted more than once", 1, count(name));
+        }
     }
 
     @Test
@@ -126,8 +133,17 @@
         // An event named 40000 must also appear among this test's posts, although no row expects
         // it by name.
         await("40000");
+        // The marker goes out after every row, so a late post from the bad 9999 row or a repeat of
+        // any row's event is already counted below.
+        settle();
         // Exactly one customEvent is expected, coming from the 9999 row whose exInfo is JSON.
         assertEquals(1, count("customEvent")); // bad 9999 exInfo: none
+        // Every expected name belongs to a single row, so each is posted exactly once.
+        for (Object[] row : rows) {
+            if (row[2] != null) {
+                assertEquals(row[2] + " posted more than once", 1, count((String) row[2]));
+            }
+        }
         // This call runs after the 1090 logout row, so the event it posts must carry neither the
         // user profile nor the role profile.
         plugin.trackEvent("afterLogout", extra);
@@ -156,6 +172,11 @@
         assertEquals("declined", payResult.getJSONObject("extra").getString("message"));
         assertEquals("u1", await("absLogin").getJSONObject("extra").getString("userId"));
         assertEquals("o1", await("clientChargeResult").getJSONObject("extra").getString("orderId"));
+        // Each helper call reports its outcome once; a repeat shows up once the marker is in.
+        settle();
+        for (String name : new String[]{"19000", "39000", "59000", "absLogin", "clientChargeResult"}) {
+            assertEquals(name + " posted more than once", 1, count(name));
+        }
     }
 
     @Test
@@ -181,10 +202,12 @@
             // tests.
             plugin.init(demo);
             plugin.trackEvent("with-" + key, extra);
-            // Awaiting the later event first gives the earlier one time to be posted before it is
-            // counted as absent.
+            // The later event is awaited first, and the marker after it makes sure that a
+            // "without-" event held back while uninitialised and flushed by the re-init is counted.
             await("with-" + key);
+            settle();
             assertEquals(0, count("without-" + key));
+            assertEquals(1, count("with-" + key));
         }
     }
 
@@ -197,7 +220,62 @@
         plugin.updatePrivacyState(true);
         plugin.trackEvent("agreed", extra);
         await("agreed");
+        // Events tracked while refused are dropped, not held back and replayed after agreement,
+        // so none may turn up even once the marker after "agreed" is in.
+        settle();
         assertEquals(0, count("refused"));
+        assertEquals(1, count("agreed"));
+        // A second refusal behaves like the first for every path: plugin events, SDK beans, game
+        // events and SDK callbacks tracked during it are all dropped, and agreeing again resumes
+        // posting.
+        plugin.updatePrivacyState(false);
+        for (int i = 0; i < 3; i++) {
+            plugin.trackEvent("refusedAgain", extra);
+        }
+        SDKMeltevia.getInstance().trackEvent(new PageBean("refusedPage", "拒绝"), extra);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        RoleParams role = new RoleParams();
+        role.setRoleId("9527");
+        SubmitExtraDataParams params = new SubmitExtraDataParams();
+        params.setCode(1042);
+        params.setExInfo("bad");
+        params.setRoleParams(role);
+        params.setExtraParamsMap(Collections.singletonMap("stage", "b-3"));
+        SDKMeltevia.getInstance().gameEvent(activity, params, null);
+        GameCallBackHelper.initSuccess();
+        plugin.updatePrivacyState(true);
+        plugin.trackEvent("agreedAgain", extra);
+        await("agreedAgain");
+        settle();
+        assertEquals(0, count("refusedAgain"));
+        assertEquals(0, count("refusedPage"));
+        assertEquals(0, count("levelFlow"));
+        assertEquals(0, count("19000"));
+        assertEquals(1, count("agreedAgain"));
+    }
+
+    @Test
+    public void postsKeepTrackingOrderAndRepeatsAreNotMerged() throws Exception {
+        // settle() rests on posts leaving in the order they were tracked, whichever entry point
+        // tracked them; this pins that order down, and that each repeat of one name is posted.
+        SDKMeltevia sdk = SDKMeltevia.getInstance();
+        plugin.trackEvent("orderFirst", extra);
+        sdk.trackEvent(new PageBean("orderPage", "顺序"), extra);
+        plugin.trackEvent("orderRepeat", extra);
+        sdk.trackEvent(new ClickBean("orderClick", "点击"), extra);
+        plugin.trackEvent("orderRepeat", extra);
+        plugin.trackEvent("orderLast", extra);
+        await("orderLast");
+        settle();
+        List<String> actual = new ArrayList<>();
+        for (JSONObject event : posted()) {
+            String name = event.getString("event");
+            if (name.startsWith("order")) {
+                actual.add(name);
+            }
+        }
+        assertEquals(Arrays.asList("orderFirst", "orderPage", "orderRepeat", "orderClick",
+                "orderRepeat", "orderLast"), actual);
     }
 
     /** The events posted during this test so far. */
@@ -230,8 +308,8 @@
     }
 
     /**
-     * Counts only what has been posted so far, without waiting, so callers await a later event
-     * before counting.
+     * Counts only what has been posted so far, without waiting, so callers call settle() (or
+     * await a later event) before counting.
      */
     private int count(String name) throws Exception {
         int count = 0;
@@ -240,4 +318,16 @@
         }
         return count;
     }
+
+    /**
+     * Tracks a marker event under a fresh name and waits until it is posted. Posts leave in the
+     * order they were tracked (postsKeepTrackingOrderAndRepeatsAreNotMerged pins this down), so
+     * once the marker is in, everything tracked before it has been posted or dropped, and a late,
+     * repeated or replayed post is already among posted().
+     */
+    private void settle() throws Exception {
+        String marker = "settle-" + System.nanoTime();
+        plugin.trackEvent(marker, extra);
+        await(marker);
+    }
 }
